When the text is too long for the view, the text size keeps shrinking until it is half a pixel or less, which leaves the text unreadable. Users of the view need a way to set a smallest text size. Below it the text should stop shrinking and overflow instead.

Today fit starts its binary search with low at 0 and high at maxTextSize. If the text fits at no size, low stays 0 and the final call falls back to high. By then high is at most 0.5. Take a cap of 40 pixels and a text that is far too long: the gap halves down to 0.3125, and the view is set to a fraction of a pixel. On a label that is worse than a clipped line. Nothing in the class lets a caller put a floor under the search.

I want a floor that callers set the same way they set the cap. That means a setMinTextSize(unit, size) that mirrors setTextSize. It converts through TypedValue.applyDimension, stores pixels in a new minTextSize field that defaults to 0, and calls fit. In fit, the search starts with low at the floor instead of 0. That is a smaller change than clamping the result afterwards, and it also saves the bisection steps below the floor. When nothing fits, low simply stays at the floor. Because the floor is above 0, the existing "low > 0 ? low : high" already picks it. With no floor set, low starts at 0 and every result stays exactly as it is today.

The floor is clamped to maxTextSize with Math.min. A floor at or above the cap then makes low equal high, so the loop is skipped and the cap is used. Take a floor of 12 pixels and a cap of 40. A text that fits at about 20 still gets about 20. A text that fits nowhere gets 12 instead of 0.3125, and at that size it may overflow the view, as intended. After the change, low is no longer always a size that fitted, so the comment above fit and the one on the final call have to say that. A test should pin the no-floor case to today's result, pin the fits-nowhere case to exactly the floor, and pin a floor above the cap to the cap.

@@ -15,6 +15,8 @@
 	 */
 	private int maxLines = java.lang.Integer.MAX_VALUE;
 	private float spacingAdd = 0, spacingMult = 1;
+	// The smallest size that fit may choose, in pixels; 0 until setMinTextSize sets a floor.
+	private float minTextSize = 0;
 
 	public AutoResizeTextView (brasavio.AutoResizeTextView view)
 	{
@@ -77,8 +79,15 @@
 		fit ();
 	}
 
+	public void setMinTextSize (int unit, float size)
+	{
+		// Text that fits at no larger size is shown at this size and may overflow the view.
+		minTextSize = android.util.TypedValue.applyDimension (unit, size, view.getResources ().getDisplayMetrics ());
+		fit ();
+	}
+
 	// The largest size, to half a pixel and not above maxTextSize, at which the text fits the room;
-	// the smallest size tried when it fits at none.
+	// minTextSize when it fits at none, or the smallest size tried if no floor is set.
 	private void fit ()
 	{
 		int width = view.getWidth () - view.getCompoundPaddingLeft () - view.getCompoundPaddingRight ();
@@ -88,7 +97,7 @@
 			return;
 		if (maxTextSize < 0)
 			maxTextSize = view.getTextSize ();
-		float low = 0, high = maxTextSize;
+		float low = java.lang.Math.min (minTextSize, maxTextSize), high = maxTextSize;
 		// When the cap fits, low equals high and the search is skipped, so the size is exactly the
 		// cap.
 		if (fits (high, width, height))
@@ -102,7 +111,8 @@
 			else
 				high = size;
 		}
-		// If nothing fitted, low stays 0 and high is at most 0.5, so high is set instead. The base
+		// If nothing fitted, low stays at the floor, which is set when it is above 0; with no floor
+		// low stays 0 and high is at most 0.5, so high is set instead. The base
 		// call skips the view's override of setTextSize, which would call back into this peer's
 		// setTextSize and reset maxTextSize.
 		mono.android.Runtime.base (view, "setTextSize", "(IF)V", android.util.TypedValue.COMPLEX_UNIT_PX, low > 0 ? low : high);
